Two requests build query strings from raw values. The verification-code GET sends phone and purpose unencoded, and the upload URL encodes only the file name. A phone like "+15550100" or a token containing "+", "/" or "=" then reaches the server altered. Every value should be encoded correctly.

Two methods build a query string by concatenating values straight into the URL. `getVerify` appends `purpose` and `phone` with no encoding at all. `uploadFile` sends `Uri.encode` only over the file name and inserts `token`, `quqiId`, `treeId` and `parentId` raw. A server decoding the query string reads "+" as a space and treats "&" and "=" as separators. Any such character in these values therefore changes what arrives.

For a phone of "+15550100", `getVerify` today produces "...&phone=+15550100", and the server probably sees " 15550100". That breaks the verification code for international-format numbers. In `uploadFile`, a token such as "a+b/c=" is appended raw, so the query value no longer matches the "t" form field that carries the same token. With encoding, the phone becomes "%2B15550100" and the token becomes "a%2Bb%2Fc%3D". Both decode back to the original values.

I use `Uri.encode` because the file already uses it for the file name in `uploadFile`. It encodes everything except letters, digits and the characters "_-!.~'()*", so "+", "/", "=" and "&" cannot leak through. Plain ids like "42" come out unchanged, so ordinary requests stay byte-for-byte the same. I leave the form fields alone, because the form body is encoded by the transport layer, not by these string joins. The `wxLogin` URL also concatenates values. A WeChat code is probably alphanumeric, though, so I keep this change to the two places where user-entered or token data clearly flows in.

On Android, `Uri.encode(null)` returns null, and string concatenation still renders it as "null", so a null value behaves as it does today. The comment in `uploadFile` says the other values are "inserted raw", and that becomes false, so I rewrite it. The `getVerify` comment says "with no URL encoding" and needs the same treatment. A test should check two things: the verify URL for "+15550100" contains "phone=%2B15550100", and the upload URL keeps "my%20file.txt" while encoding a token with "+", "/" and "=".

@@ -161,9 +161,11 @@
 
     public void getVerify(String phone, String purpose, HttpCallback callback) {
         Type type = new TypeToken<ESResponse<LoginRes>>(){}.getType();
-        // Both values go into the query string as given, with no URL encoding; purpose fills the
-        // type parameter.
-        HttpController.INSTANCE.doGet(ApiUrl.getUrl(ApiUrl.GET_VERIFY_URL) + "?type=" + purpose + "&phone=" + phone, type, callback);
+        // Both values are URL-encoded before going into the query string, so a phone such as
+        // "+15550100" arrives as "%2B15550100" instead of losing its plus sign to a space;
+        // purpose fills the type parameter.
+        String requestUrl = ApiUrl.getUrl(ApiUrl.GET_VERIFY_URL) + "?type=" + Uri.encode(purpose) + "&phone=" + Uri.encode(phone);
+        HttpController.INSTANCE.doGet(requestUrl, type, callback);
     }
 
     public void getVideoParams(String passport, HttpCallback callback) {
@@ -267,10 +269,13 @@
         params.put("quqi_id", quqiId);
         params.put("tree_id", treeId);
         params.put("parent_id", parentId);
-        // The same five values are sent twice, as form fields and in the query string. Only the
-        // file name passes through Uri.encode, so "my file.txt" becomes "my%20file.txt" in the
-        // URL, while the other values are inserted raw.
-        String requestUrl = apiName+"?t="+token+"&files="+Uri.encode(fileName)+"&quqi_id="+quqiId+"&tree_id="+treeId+"&parent_id="+parentId;
+        // The same five values are sent twice, as form fields and in the query string. Every
+        // value passes through Uri.encode for the URL, so "my file.txt" becomes "my%20file.txt"
+        // and a token such as "a+b/c=" becomes "a%2Bb%2Fc%3D", while the form fields keep the
+        // raw values.
+        String requestUrl = apiName+"?t="+Uri.encode(token)+"&files="+Uri.encode(fileName)
+                +"&quqi_id="+Uri.encode(quqiId)+"&tree_id="+Uri.encode(treeId)
+                +"&parent_id="+Uri.encode(parentId);
         List<UploadFileInfo> files = new ArrayList<>();
         // The file is sent as a single multipart part under the form key "files".
         files.add(new UploadFileInfo(filePath, "files"));
